Each road point's event list arrives as comma-separated "eventid/eventtype" items. The model hands these back only as whole strings, so any screen that wants the event id, or only the events of one kind, has to cut each item apart itself. That parsing is easy to get subtly different in each place. The model should offer the events already split into id and type, let callers ask for the ids of a given type, and list which event types a point carries. It should also let callers read back whether a point joins another road, which today can be set but not read. Existing results must stay as they are.

Today the class turns the raw eventids string into a list through getEventIds, which calls split(eventids, ","). Each entry it returns is a whole item such as "101/3", trimmed and with blank items dropped. The class comment says each item has the form "eventid/eventtype", but nothing in the class goes past the comma. The id and the type stay glued together in one string, and the caller has to know the format.

I know of at least one fragment that loops over getEventIds with a loop variable named eventid. It probably cuts each item at the slash itself, or treats the whole item as an id. Either way, knowledge of the item format leaks out of the model that was written to hide it. A second screen that needs, say, only construction events would repeat the same cutting with its own rules for an item without a slash or with stray spaces.

I do not want to change what getEventIds returns. Callers check its size and iterate it, and they get the whole items today; changing that would silently change their behaviour. So the structured view sits next to it.

The new method getEvents returns a list of small value objects, one per item, each carrying an event id and an event type. It is built on getEventIds, so the comma handling, the trimming and the dropping of blank items stay exactly the same for both views. The two lists line up item for item, except where the structured view has to skip an item.

The value type is a public static nested class, EventItem, with a private constructor and two getters. I considered returning a pair of parallel string lists or a map from id to type. Parallel lists are easy to misalign. A map would lose order, and it would lose items if one id shows up twice with different types. A tiny immutable holder keeps order and duplicates as the server sent them and reads clearly at the call site. Nesting it keeps it tied to this model, since the item format belongs to the getLinePoi reply and nowhere else.

Parsing one item lives in a private static helper beside split, so the string handling stays in one place at the bottom of the class. It cuts at the first "/". The part before is the id and the part after is the type, both trimmed. An item without any slash becomes an id with an empty type rather than being thrown away, because an id on its own is still an event the screen may want to show. An item whose id part is blank, such as "/3", gives no entry, since an event without an id cannot be looked up. Cutting at the first slash rather than the last means a type that itself contains a slash stays whole in the type.

On top of getEvents there are two conveniences. getEventIdsOfType returns the ids whose type matches the given one. I compare with equalsIgnoreCase, the same way callers already compare getTrafficColorCode. That comparison also means a null argument simply matches nothing instead of failing. getEventTypes returns the distinct non-empty types in first-seen order. It collects them in a LinkedHashSet and copies them into an ArrayList, which needs one new import. Empty types are left out because an item without a type is not a kind of event a screen could filter on.

The connRoad flag has a setter, and the class comment says it is set at run time only, but nothing reads it back. A caller that sets it on a station cannot later ask whether that station joins another road. I am adding isConnRoad, the usual bean-style getter for a boolean. The class comment gets a matching sentence, and its description of eventids now says which method gives the whole items and which gives the split ones.

Here is one example. For eventids equal to "101/3, 102/5,103", getEventIds gives ["101/3", "102/5", "103"] today and still does. getEvents gives three items: id "101" with type "3", id "102" with type "5", and id "103" with an empty type. getEventIdsOfType("3") gives ["101"], and getEventTypes gives ["3", "5"].

A second example has eventids equal to " /4,,205 / 7 ". getEventIds gives ["/4", "205 / 7"], because the empty middle item is dropped and the outer spaces are trimmed. getEvents drops "/4" for its blank id and gives one item with id "205" and type "7", since both halves are trimmed. getEventTypes gives ["7"].

There are a few more edge cases. A null eventids gives empty lists from every method, because split already returns an empty list for null. A missing eventids field from Gson leaves the field null, so it behaves the same way. None of the new methods store anything, and each call parses afresh, just as the existing getters do. Serialisation is untouched: the new nested class is only built on demand, and there are no new fields, so Gson reads the same keys as before.

A test should pin down several things. getEventIds stays byte-for-byte the same on the examples above. getEvents preserves order and duplicates, cuts at the first slash only, so "9/a/b" gives id "9" and type "a/b", keeps an id with no slash with an empty type, and skips blank-id items. getEventIdsOfType matches types regardless of case and returns nothing for null. getEventTypes keeps first-seen order, removes duplicates and leaves out empty types. Finally, isConnRoad reflects the last value passed to setConnRoad and is false by default.

@@ -4,15 +4,17 @@
 import com.belrero.zhgs.util.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * One point along a road in one direction, from the same getLinePoi reply as LineDetail (the same
  * keys). LineDetail hands the raw strings on; this class gives the numbers as numbers and the id
- * strings as lists: eventids is a comma list of "eventid/eventtype" items; servicepoiids,
+ * strings as lists: eventids is a comma list of "eventid/eventtype" items, given whole by
+ * getEventIds and split into id and type by getEvents; servicepoiids,
  * sidecctvids and vmsids are lists of plain ids, which callers separate by "/" or ",", so both are
  * taken. trafficcolor starts as "" so a point without one compares as no colour. connRoad marks
- * a point that joins another road, set at run time only.
+ * a point that joins another road, set at run time only and read back with isConnRoad.
  */
 public class RoadStationSiteMDL {
 
@@ -73,6 +75,47 @@
 		return split(eventids, ",");
 	}
 
+	/**
+	 * The eventids items split at their first "/" into id and type, in the order given. An item
+	 * without "/" has an empty type; an item with a blank id gives no entry.
+	 */
+	public List<EventItem> getEvents() {
+		List<EventItem> events = new ArrayList<EventItem>();
+		for (String item : getEventIds()) {
+			EventItem event = parseEvent(item);
+			if (event != null) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * The ids of the events of the given type, compared without case, in the order given.
+	 */
+	public List<String> getEventIdsOfType(String eventType) {
+		List<String> ids = new ArrayList<String>();
+		for (EventItem event : getEvents()) {
+			if (event.getEventType().equalsIgnoreCase(eventType)) {
+				ids.add(event.getEventId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The distinct event types on this point, in the order they first appear; empty types are left out.
+	 */
+	public List<String> getEventTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		for (EventItem event : getEvents()) {
+			if (event.getEventType().length() > 0) {
+				types.add(event.getEventType());
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
 	public List<String> getServicePoiIds() {
 		return split(servicepoiids, "[/,]");
 	}
@@ -89,6 +132,10 @@
 		this.connRoad = connRoad;
 	}
 
+	public boolean isConnRoad() {
+		return connRoad;
+	}
+
 	/**
 	 * Splits an id string; a null or blank string and blank items give no entries.
 	 */
@@ -103,4 +150,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Splits one eventids item at its first "/"; gives null when the id part is blank.
+	 */
+	private static EventItem parseEvent(String item) {
+		int slash = item.indexOf('/');
+		String id = slash < 0 ? item : item.substring(0, slash);
+		String type = slash < 0 ? "" : item.substring(slash + 1);
+		if (id.trim().length() == 0) {
+			return null;
+		}
+		return new EventItem(id.trim(), type.trim());
+	}
+
+	/**
+	 * One eventids item: the event id and the event type that follows the first "/".
+	 */
+	public static class EventItem {
+		private final String eventId;
+		private final String eventType;
+
+		private EventItem(String eventId, String eventType) {
+			this.eventId = eventId;
+			this.eventType = eventType;
+		}
+
+		public String getEventId() {
+			return eventId;
+		}
+
+		public String getEventType() {
+			return eventType;
+		}
+	}
 }
